With scroll-conflict handling on, InnerRecyclerView often keeps vertical drags that its scrolling parent should get. A list that fits on screen or is empty never lets go, nor does one whose first or last item is taller than the view. Any layout manager that isn't linear crashes on the first move. The parent should be able to take over exactly when a vertically scrolling list can scroll no further in the drag's direction, whatever its items or layout manager. Lists that don't scroll vertically should keep blocking the parent. A real drag past an end must not finish as an item click.

The hand-over decision sits in checkPosition, which sets isToTop and isToBottom for each move. It asks the layout manager for the first and last completely visible positions, compares them with 0 and itemCount - 1, and then asks canScrollVertically whether there is content in the opposite direction. If either flag is set, the move branch lets the parent intercept and returns false, so the event never reaches super. Otherwise it blocks the parent again.

The first hole is a list that fits. Take three items, all fully visible, a press at y 300 and a move to 340. The last completely visible position is 2, which equals itemCount - 1, so the first branch is entered. It needs canScrollVertically(-1), which is false because nothing is above, so isToBottom stays false. The top test sits in the else branch and is never reached. Both flags are false, the parent stays blocked, and the drag does nothing at all. An empty list ends the same way, because the childCount check skips everything.

The second hole is a tall item. Suppose the last of five items is taller than the view and the list is scrolled to its very end. No item is completely visible, so both lookups return -1. That matches neither 4 nor 0, and a move from 500 to 480 leaves both flags false even though the list cannot go further. The user is stuck at the bottom. The cast to LinearLayoutManager is a third problem: a staggered grid throws on the first move, although nothing about the question being asked is specific to linear layouts.

All three come from using item positions as a stand-in for the scroll limit. RecyclerView can answer the real question directly: canScrollVertically(-1) tells whether content remains above, and canScrollVertically(1) whether it remains below. So a downward finger movement is past the top when canScrollVertically(-1) is false, and an upward one is past the bottom when canScrollVertically(1) is false. With the three-item list, 300 to 340 now sets isToTop, and the opposite drag sets isToBottom. With the tall last item, 500 to 480 sets isToBottom. Patching the present branches with special cases for -1 and for short content would need more conditions and would still depend on the cast.

For ordinary content the outcome at an end is the same: a long list resting on its last item, moved from 500 to 480, hands over under both rules. A move with curY equal to lastY sets neither flag, as now.

A horizontal list needs care. View-level canScrollVertically is false both ways there, so without a guard every slightly slanted swipe would count as past an end and be dropped. Today such a list never sets either flag, because both branches require some vertical scroll room. I keep that by first asking the layout manager's own canScrollVertically, which for a linear manager depends on orientation and not on how much content there is. A missing layout manager then simply yields no end, where the cast would have thrown.

Handing over more often exposes a side effect of dropping moves. The item under the finger has received the press but none of the dropped moves. If the parent intercepts, the item gets a cancel and all is well. If the parent never intercepts, perhaps because it is at its own limit, the release still goes through super and looks like a tap, so a long drag on a short list would click a row. The ends already have this weakness, but I would be spreading it to every list that fits, so it belongs in this work.

The fix is to remember whether the finger travelled beyond the platform touch slop on dropped moves. Since lastY is not updated on those moves, the distance from curY to lastY is the travel past the end. With a slop of 24, a wobble from 300 to 310 remains a tap, while 300 to 340 counts as a drag. On release after such a drag, super receives a cancel copied from the event, so the caller's own event object stays untouched.

I limit that to the case where the list is not in SCROLL_STATE_DRAGGING. If the list is already dragging, it has taken the gesture away from its items, so no click is possible, and the normal release should go through to let it fling. The flag is cleared on each press so one gesture cannot influence the next.

FooterView holds one of these lists, and nothing it uses changes its signature. Whether its content fits on screen still has to be checked, since that is where the new behaviour would show. Tests should pin down a fitting list in both directions, an empty one, an oversized last item at its end, a horizontal list that keeps blocking the parent, and a staggered grid that no longer throws. Two more should release after a short wobble and after a long dropped drag, expecting a click only for the first.

@@ -1,16 +1,19 @@
 /*
  * Splits vertical drags between this list and its scrolling parent when enabled. A press blocks
- * parent interception; each move runs checkPosition against lastY, and at the first or last item a
- * drag past that end lets the parent intercept and drops the event. Up or cancel frees the parent.
+ * parent interception; each move runs checkPosition against lastY, and a drag towards an end the
+ * content has already reached lets the parent intercept and drops the event. Content that fits the
+ * view is at both ends. Up or cancel frees the parent, and an up that follows a real drag past an
+ * end reaches the items as a cancel.
  */
 package com.kuaishou.novel.read.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class InnerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,14 @@
     private var isToBottom = false
 
     /**
+     * Set once the finger has moved further than touchSlop on moves handed to the parent; cleared
+     * by the next press.
+     */
+    private var draggedPastEnd = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Off by default, so touches pass straight to RecyclerView until setHandleScrollConflict(true)
      * is called.
      */
@@ -45,6 +56,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                draggedPastEnd = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -52,6 +64,9 @@
                 checkPosition(curY)
                 if (isToBottom || isToTop) {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    if (abs(curY - lastY) > touchSlop) {
+                        draggedPastEnd = true
+                    }
                     // The event skips super, so the list does not scroll during this move.
                     return false
                 } else {
@@ -61,6 +76,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                if (draggedPastEnd && scrollState != SCROLL_STATE_DRAGGING) {
+                    // The pressed item saw none of the dropped moves; a plain up would click it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return handled
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -70,24 +93,11 @@
     }
 
     private fun checkPosition(curY: Float) {
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-        val manager = layoutManager as LinearLayoutManager
-        isToTop = false
-        isToBottom = false
-        val firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
-        if (layoutManager!!.childCount > 0) {
-            // At the last item, a finger moving up (curY 480 < lastY 500) while content remains
-            // above marks the bottom edge.
-            if (lastVisibleItemPosition == manager.itemCount - 1) {
-                if (canScrollVertically(-1) && curY < lastY) {
-                    isToBottom = true
-                }
-            } else if (firstVisibleItemPosition == 0) {
-                if (canScrollVertically(1) && curY > lastY) {
-                    isToTop = true
-                }
-            }
-        }
+        // A list that only scrolls horizontally has no top or bottom end to hand over at.
+        val scrollsVertically = layoutManager?.canScrollVertically() == true
+        // A finger moving up (curY 480 < lastY 500) with no content left below marks the bottom
+        // edge; moving down with none left above marks the top edge.
+        isToTop = scrollsVertically && curY > lastY && !canScrollVertically(-1)
+        isToBottom = scrollsVertically && curY < lastY && !canScrollVertically(1)
     }
 }
